Decoding a zzu walks every field through a chain of up to five comparisons. It also does a set insertion, with a hash lookup, every time a recognized field is read, even when the same field appears again. This creator runs for every zzu that crosses a process boundary, so the per-field cost adds up on a path that is hit often.

Reading a field should cost one dispatch and no collection work. The set of present field numbers handed to zzu, the values, the handling of unknown fields and the overread error must all stay exactly as they are.

The loop in createFromParcel reads each field header, narrows it to a char, and finds the matching field through an if/else chain. Field 1 is matched on the first comparison. Field 5 and any unknown number only resolve after every earlier test has failed, and the chain's shape (`c != 5` before the final else) makes the order easy to get wrong. Each recognized branch also calls `hashSet.add` with a small constant. That boxes the number through the Integer cache, hashes it and probes the table on every read, so a parcel that repeats a field pays for a redundant lookup each time.

The set itself cannot go away. zzu's constructor takes it, and it is what tells an absent field from a written zero or null. What can change is when it is filled. While reading, presence only needs one bit per field number, and the numbers are 1 through 5, so an int mask is plenty. I will keep an `int present` and OR in `1 << c` after a recognized field is read. Once the loop is done and the end position has been verified, I copy the set bits into a fresh HashSet in ascending order. The per-field work then becomes a jump plus a register OR, and the collection is touched at most five times per parcel, not once per field occurrence.

For dispatch I prefer a switch on `c` over reordering the if chain. The case labels are small and dense, so it compiles to a table lookup, and every number, including unknown ones, resolves in one step. The default branch calls `SafeParcelReader.u` and then uses `continue`, so unknown fields never reach the mask update at the bottom of the loop body. The recognized cases `break` out to that single shared `present |= 1 << c`. This keeps the bookkeeping in one line instead of five. The shift is only reached for c between 1 and 5, so there is no concern about shifting by a large char value.

Behaviour has to stay the same. Values follow last-write-wins on duplicates exactly as before, because each case still assigns its local. The set contains the same Integer values as before. HashSet iteration order for these small keys depends only on bucket position, which for a default-capacity set is the key itself, so inserting in ascending order gives the same observable set. The overread check is untouched. The only difference there is that the set is no longer built on the path that ends in ParseException, and that path never exposed the set anyway. The comment inside the success branch stays true, and the header comment, which says numbers are recorded in hashSet as they are read, needs rewording to describe the mask.

Take a parcel carrying fields 1, 3 and 5 with values 7, "a" and "b". Today that costs one, three and five comparisons plus three set insertions during the loop, and the result is zzu({1,3,5}, 7, null, "a", "b"). With the switch, `present` ends as 2 | 8 | 32 = 42. The copy loop adds 1, 3 and 5 and produces the same zzu. A second example has field 3 written twice ("x" then "y") and an unknown field 9. Today the second add is a wasted lookup and 9 falls through all five tests to `u`. Now field 3 just ORs bit 3 again, and 9 goes straight to the default. Both versions yield string3 "y" and the set {3}.

No other code needs to change. The constructor call, the CREATOR reference to the nested zzw and newArray are all untouched. No imports are needed either, since HashSet stays in use and the mask is a plain int.

A test should round-trip parcels covering each field alone, all five together, a duplicated field, an unknown field mixed in, and an empty body. It should assert the exact set contents and values each time. It should also check that a truncated or overlong body still raises ParseException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzu from a Parcel: field 1 is an int, field 2 a nested zzw, and fields 3 through 5
- * strings. Recognized numbers are recorded in hashSet and other numbers go to SafeParcelReader.u.
- * The position after the loop must equal end, or a ParseException is raised.
+ * strings. Recognized numbers are noted in a bitmask while reading, and other numbers go to
+ * SafeParcelReader.u. The position after the loop must equal end, or a ParseException is raised;
+ * only then is the mask copied into the set of present fields handed to zzu.
  */
 package parcel;
 
@@ -20,7 +21,8 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
-        HashSet hashSet = new HashSet();
+        // One bit per recognized field number; turned into a set only after a successful read.
+        int present = 0;
         zzw zzw = null;
         String string3 = null;
         String string4 = null;
@@ -29,30 +31,39 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             char c = (char) readInt;
-            if (c == 1) {
-                i = SafeParcelReader.p(parcel, readInt);
-                hashSet.add(1);
-            } else if (c == 2) {
-                // The local zzw hides the type name, so its CREATOR is reached through the fully
-                // qualified class.
-                zzw = SafeParcelReader.e(parcel, readInt, com.google.android.gms.auth.api.accounttransfer.zzw.CREATOR);
-                hashSet.add(2);
-            } else if (c == 3) {
-                string3 = SafeParcelReader.f(parcel, readInt);
-                hashSet.add(3);
-            } else if (c == 4) {
-                string4 = SafeParcelReader.f(parcel, readInt);
-                hashSet.add(4);
-            } else if (c != 5) {
-                SafeParcelReader.u(parcel, readInt);
-            } else {
-                string5 = SafeParcelReader.f(parcel, readInt);
-                hashSet.add(5);
+            switch (c) {
+                case 1:
+                    i = SafeParcelReader.p(parcel, readInt);
+                    break;
+                case 2:
+                    // The local zzw hides the type name, so its CREATOR is reached through the fully
+                    // qualified class.
+                    zzw = SafeParcelReader.e(parcel, readInt, com.google.android.gms.auth.api.accounttransfer.zzw.CREATOR);
+                    break;
+                case 3:
+                    string3 = SafeParcelReader.f(parcel, readInt);
+                    break;
+                case 4:
+                    string4 = SafeParcelReader.f(parcel, readInt);
+                    break;
+                case 5:
+                    string5 = SafeParcelReader.f(parcel, readInt);
+                    break;
+                default:
+                    SafeParcelReader.u(parcel, readInt);
+                    continue;
             }
+            present |= 1 << c;
         }
         if (parcel.dataPosition() == end) {
             // Absent fields stay 0 or null; hashSet is what distinguishes them from values
             // actually written.
+            HashSet hashSet = new HashSet();
+            for (int field = 1; field <= 5; field++) {
+                if ((present & (1 << field)) != 0) {
+                    hashSet.add(field);
+                }
+            }
             return new zzu(hashSet, i, zzw, string3, string4, string5);
         }
         throw new SafeParcelReader.ParseException(Strings.concat(end, "Overread allowed size end="), parcel);
